When a stored extension has a source, destination or quantity list, or the quantity element inside the latter, set to an explicit JSON null, reading it back can lose the whole extension, including lists that are fine. Such a null should count as an absent list, so the remaining data survives.

jsonToExtension guards each list by asking whether the key exists and whether get returns something other than null. The second half never does useful work: for a key whose value is an explicit JSON null, Gson hands back JsonNull, which is a real object. The guard lets it through, getAsString throws on it, and the method's catch turns the whole extension into null. One empty slot therefore costs the caller every other list, and the outcome looks the same as having no extension at all.

Take an object whose destinationList is null and whose sourceList is a valid nested JSON string. Today the destination guard is true, getAsString throws, and the result is null before the source list is even looked at. With the guard testing isJsonNull instead, the destination block is skipped, the source list is parsed and set, and the returned extension simply has no destination list. The nested quantityElement has a quieter variant: for {"quantityElement":null} the guard passes and toString yields the text null, which goes to jsonToQuantityListType as though it were quantity data. That probably gives nothing usable, so I want the quantity list left unset there, as it already is when the key is missing.

I prefer correcting the four conditions to catching exceptions around each list. Separate catches would also let malformed lists slip by, handing back a partial extension with no clear sign that data was bad. A number or an object where a list string belongs is a different matter from an empty slot, and it keeps its present path. The has check stays in front, since get returns Java null for a missing key and isJsonNull could not be called on that.

The comments that describe JsonNull falling into the catch become false, so they need to change too, and the method's description should state the new rule. Tests should pin down a JSON null in each of the three lists beside a valid neighbour, a null quantityElement, and malformed text still giving null. The factory only constructs the processor, so it is unaffected.

@@ -359,7 +359,8 @@
      * Parses the JSON written under "extension" back into a TransactionEventExtensionType. Null
      * input returns null. Any exception, such as malformed JSON, a non-object root or a non-string
      * list value, is printed and also yields null, so callers cannot tell a parse failure from a
-     * missing extension.
+     * missing extension. A list whose value is an explicit JSON null is not a failure: it counts as
+     * absent, and the other lists are still read.
      */
     private TransactionEventExtensionType jsonToExtension(String json) {
         if (json == null) {
@@ -375,9 +376,9 @@
             String sourceDestList = null;
             // Each list is double-encoded: the value must be a JSON string whose text is itself
             // JSON, which is why getAsString is used. Gson returns JsonNull, not Java null, for an
-            // explicit JSON null, so such a value passes this check and getAsString then throws
-            // into the catch below.
-            if (extensionJsonObject.has("destinationList") && extensionJsonObject.get("destinationList") != null) {
+            // explicit JSON null, and getAsString throws on it, so each check uses isJsonNull to
+            // treat such a value like a missing key.
+            if (extensionJsonObject.has("destinationList") && !extensionJsonObject.get("destinationList").isJsonNull()) {
                 sourceDestList = extensionJsonObject.get("destinationList").getAsString();
                 if (sourceDestList != null) {
                     List<SourceDestType> destinations = jsonToSourceDestType(sourceDestList);
@@ -389,7 +390,7 @@
 
             // The source list is parsed by the same jsonToSourceDestType as destinations; only the
             // wrapper type differs.
-            if (extensionJsonObject.has("sourceList") && extensionJsonObject.get("sourceList") != null) {
+            if (extensionJsonObject.has("sourceList") && !extensionJsonObject.get("sourceList").isJsonNull()) {
                 sourceDestList = extensionJsonObject.get("sourceList").getAsString();
                 if (sourceDestList != null) {
                     List<SourceDestType> sourceList = jsonToSourceDestType(sourceDestList);
@@ -400,14 +401,15 @@
             }
 
             // the quantity list is stored as a nested JSON string holding the quantity elements
-            if (extensionJsonObject.has("quantityList") && extensionJsonObject.get("quantityList") != null) {
+            if (extensionJsonObject.has("quantityList") && !extensionJsonObject.get("quantityList").isJsonNull()) {
                 String quantityListJson = extensionJsonObject.get("quantityList").getAsString();
                 if (quantityListJson != null) {
                     JsonObject quantityListTag = new JsonParser().parse(quantityListJson).getAsJsonObject();
-                    if (quantityListTag.has("quantityElement") && quantityListTag.get("quantityElement") != null) {
+                    if (quantityListTag.has("quantityElement") && !quantityListTag.get("quantityElement").isJsonNull()) {
                         // toString re-serializes the element as JSON text, whatever its JSON kind,
                         // whereas getAsString above would require a primitive. A quantity list
-                        // without "quantityElement" leaves the extension's quantity list unset.
+                        // whose "quantityElement" is missing or JSON null leaves the extension's
+                        // quantity list unset.
                         String quantityListElement = quantityListTag.get("quantityElement").toString();
                         QuantityListType quantityList = jsonToQuantityListType(quantityListElement);
                         extension.setQuantityList(quantityList);
